Tapping the disband button on the community edit screen disbands the community at once, so one stray tap is enough to destroy it. Ask the user to confirm first by typing the community's name, and only let them go ahead once the typed text matches, ignoring spaces at either end. A community without a name should get a plain yes-or-cancel question. The button should not respond until the community's details have loaded. Cancelling must leave the community alone, and the question must not outlive the screen or stay open for type 1, which may not disband.

The click listener on btnDisband calls presenter.dissolveCommunity(presenter.id) directly. Nothing in this class stands between the tap and that call, so a slip of the finger has the same effect as a considered decision. Disbanding affects every member and probably cannot be undone, which makes it the wrong action to hang on a single tap.

There is a second, smaller gap in the same control. displayMembers is where tvName gets presenter.name, and it is also where type 1 hides btnDisband. Until it runs, the button is live for everyone, including a type 1 user who is about to lose it. If the confirmation is to ask for the name, the name has to be on screen first, so both gaps lead to the same rule: btnDisband starts disabled in initView and is enabled in displayMembers right after the name is set.

A plain two-button question would be the smallest answer, but people tend to tap through those by habit. Typing the name forces the user to look at which community they are about to disband, and it suits an action this rare. I do keep the plain question for one case, a community whose name is empty, because there is nothing to type there and a demand for an empty name would only confuse.

I build the dialog with the platform AlertDialog and an EditText made in code, so no new layout is needed. The texts are written inline in Chinese, as setPageTitle in initView already does with its title. The positive button has to be looked up after show(), because getButton returns null before the dialog is shown. A TextWatcher then enables or disables that button after each change to the input, so a wrong name never reaches the click handler and I need no error message for a mismatch.

For the expected name I read tvName.text instead of presenter.name. Once the button is enabled, the two hold the same text, and a TextView returns an empty string where it was given null, so I do not need to know whether presenter.name can be null. It also means the user is asked for exactly the text that the screen displays. I trim both sides, since keyboards often add a trailing space after a suggestion, but the comparison is otherwise exact, including upper and lower case.

Take a community named "Book Club". Today one tap on btnDisband calls dissolveCommunity with its id straight away. With the change, the tap opens a dialog whose 解散 button is disabled. Typing "book club" leaves it disabled, while "Book Club" or "Book Club " enables it, and only pressing it then makes the same dissolveCommunity call with presenter.id. Pressing 取消 makes no call. For a community whose name is "", the dialog asks 确定解散该社群吗？ without an input field, and 解散 is enabled from the start.

The dialog needs a field, because two other places must be able to close it. displayMembers may run again while the dialog is open, and if the type has become 1 by then, hiding btnDisband would not be enough: the open dialog would still offer the action. So the type 1 branch dismisses it as well. The same field lets confirmDisband return early when a dialog is already showing, which covers two quick taps being handled one after the other.

The activity can also be destroyed while the dialog is up, for instance on rotation. An open dialog would then leak its window and keep a button that acts on a dead screen, so onDestroy dismisses it before calling super. I do not restore the dialog afterwards: for a destructive action, having to start again is acceptable. If the name changes through a refresh while the dialog is open, the dialog keeps asking for the name it displays, which is the one the user can read.

One consequence deserves a check. If loading the details fails and the presenter never calls displayMembers, btnDisband stays disabled and the community cannot be disbanded from that visit to the screen. I think that is right, because the screen would then know neither the name nor the type, but it still has to be checked that the presenter calls displayMembers on every successful load. The screens that open CmyEditActivity do so with an ordinary Intent and need no change.

A test should pin down that a tap before displayMembers does nothing, and that a tap afterwards opens the dialog without calling dissolveCommunity. It should check that a wrong name keeps 解散 disabled, that the right name with surrounding spaces enables it, and that confirming calls dissolveCommunity exactly once with presenter.id. It should also cover cancelling, the empty name, a second displayMembers call with type 1 while the dialog is open, and destroying the activity with the dialog showing.

@@ -4,11 +4,17 @@
  * from presenter state. initView must run before displayMembers, because it creates the adapter
  * that displayMembers fills. The three handlers that open CmyMangerActivity differ only in the
  * community_type extra they send: 0, 1 or 2.
+ * Disbanding goes through confirmDisband, which has the user type the community's name before it
+ * calls the presenter.
  */
 package com.fenvinex.media.ui.community.manager
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.fenvinex.media.R
 import com.fenvinex.media.adapter.AvatarAdapter
 import com.fenvinex.media.contract.CommunityEditPresenter
@@ -26,6 +32,9 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: AvatarAdapter
 
+    // The last disband confirmation opened, kept so that it can be closed from outside.
+    private var disbandDialog: AlertDialog? = null
+
     override fun displayMembers(list: List<CommunityMember>, total: Int) {
         // An empty list leaves the grid and count text as they were, but the name and visibility
         // below still update.
@@ -34,9 +43,12 @@
             tvCount.text = getString(R.string.member_count, total)
         }
         tvName.text = presenter.name
+        btnDisband.isEnabled = true
 
-        // Type 1 hides the manager, lord and disband controls
+        // Type 1 hides the manager, lord and disband controls, and closes a disband confirmation
+        // that is still open.
         if (presenter.type == 1) {
+            disbandDialog?.dismiss()
             clManager.visibility = View.GONE
             clLord.visibility = View.GONE
             btnDisband.visibility = View.GONE
@@ -49,7 +61,48 @@
         // Five avatars per row.
         rvMember.layoutManager = GridLayoutManager(mActivity, 5)
         rvMember.adapter = adapter
-        btnDisband.setOnClickListener { presenter.dissolveCommunity(presenter.id) }
+        // Off until displayMembers has set the name, which the confirmation asks for.
+        btnDisband.isEnabled = false
+        btnDisband.setOnClickListener { confirmDisband() }
+    }
+
+    private fun confirmDisband() {
+        if (disbandDialog?.isShowing == true) return
+
+        // tvName holds presenter.name by now, or an empty text if there is no name.
+        val name = tvName.text.toString().trim()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("解散社群")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散") { _, _ -> presenter.dissolveCommunity(presenter.id) }
+        if (name.isEmpty()) {
+            disbandDialog = builder.setMessage("确定解散该社群吗？").show()
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        val dialog = builder.setMessage("请输入社群名称“${name}”以确认解散").setView(input).show()
+        disbandDialog = dialog
+
+        // The button exists only once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = s.toString().trim() == name
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        disbandDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initPresenter(): CommunityEditPresenter {
